When a bottom tab comes up blank or the wrong page opens, the log gives no hint why. Switching tabs can be put off because the container is not ready, fall back to the home page because the requested tab has no page, or leave a page unshown until resume, all silently. Please make these outcomes traceable in the log: which tab was asked for, which one was left, with which sub-page indexes and type face, and whether the page was really shown. Suspicious outcomes should stand out from routine ones. Tab switching itself must behave exactly as it does today.

The method to look at is switchPage. It has several ways to end, and from outside they look much the same. If the container is not added or has no bottom bar, it stores the tab in pendingTab and returns. If the fragment stack has no page for the tab, it quietly takes the home page and overwrites tabId. Otherwise it shows the page at once, finds that the page has already shown itself, or finds no view and leaves the job to onResume. None of these paths writes anything, so an empty or unexpected tab can only be explained with a debugger attached.

The fallback loses the most information. Once tabId has been replaced by FragmentStack.HOME_PAGE_TAB, nothing remembers the number that was asked for, while index and subIndex keep the values meant for the missing page. A caller that passes a plain position instead of a shifted tab number probably lands here, and the user simply sees the home page. The message has to be written before the overwrite, and as a warning, because a request for a tab without a page is never routine.

The second case worth a warning is subtler. showPending is changed && target.getView() == null. If the page has no view and changed is false, showPending becomes false and the condition that guards showPage fails too. The container then shows the page neither in this call nor on resume. The page may still show itself, so I do not want to call it an error, but it is exactly the state that would look like an empty tab. It deserves a higher level than an ordinary switch.

I could turn that case into a behaviour change by keeping the earlier pending flag. I leave it alone: the request is for diagnostics, and I do not yet know whether the page's own lifecycle covers it. The warning will tell how often it happens and on which page, and that is the right basis for deciding on a fix.

To report the outcome I need to tell the reasons apart, so the single combined condition becomes three branches: no view, view with an unchanged show count, and view with a changed count. showPage is still called only when the view exists and getShowCount() equals shows, so the page gets the same calls as before. I keep the view check in a local, noView, because showPage runs page code and I want the level of the message to rest on what was true when the branch was chosen.

Tab numbers need a readable form. They are shifted by 28 bits, so the second tab is 268435456 in decimal, which nobody recognises. A small private helper gives the place in the bar counted from one together with the raw number in hex. The hex part matters: positionOf drops the low bits, so a wrongly passed 2 would read as the first tab, and only 0x2 gives the mistake away. The value -1, which currentTab holds while no tab is current, needs its own wording, since positionOf would turn it into 15.

As an example, take switchPage(0x10000000, null, 3, 0) before the container is added, with pendingTab at 0 and no current tab. Today pendingTab becomes 0x10000000 and nothing is logged. With the new lines the same assignment happens, preceded by a debug message saying that the container is not ready and is storing tab 2 (0x10000000) index 3/0 in place of tab 1 (0x0), current no tab. Naming the replaced tab is useful because the program's main screen calls switchPage from several points, and a later call overwrites an earlier one.

For the second example, take tab number 2 in the standard type face on a ready container, and assume the stack has no page for it. Today the home page appears without a word. The home page still appears, but a warning now says there is no standard page for tab 1 (0x2) and that the home page is shown with the given index. The closing message for the switch then names the home tab as the destination, so the two lines together tell the whole story.

onResume completes the trail. When a show is pending and the view exists, the log says whether the container showed the page or the page had shown itself first, with both counts. If a show is pending and there is still no view, the flag stays set as it does now, and a warning says so. The reload after a type face change gets a line as well, because otherwise the switch that follows seems to come from nowhere. There currentElder holds the old mode, so the new one is its opposite.

I use the platform Log class directly, with debug for the normal course and warn for the two unshown cases and the fallback. Tab switches are driven mostly by taps, so building a few strings costs nothing noticeable. A test should pin down that the show count of a page after a first switch, a repeated switch and a resume is the same as today, and that an unknown tab number produces a warning containing its hex value while the home tab becomes current.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class MainContainer extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "MainContainer";
 	private static final String KEY_TAB = "TAB_ID";
 	private static final String KEY_INDEX = "fragment_index";
 	private static final String KEY_SUB_INDEX = "fragment_sub_index";
@@ -124,6 +126,17 @@
 	}
 
 	/**
+	 * The tab as written to the log: its place in the bottom bar counted from 1, and the raw number
+	 * in hex, which gives away a number that is no FragmentStack constant. -1 stands for no tab.
+	 */
+	private static String describeTab(int tabId) {
+		if (tabId == -1) {
+			return "no tab";
+		}
+		return "tab " + (positionOf(tabId) + 1) + " (0x" + Integer.toHexString(tabId) + ")";
+	}
+
+	/**
 	 * Shows the page of tabId (a FragmentStack constant), passing it the sub-page index and
 	 * sub-index. Before the view exists the switch is kept and done when it is created.
 	 */
@@ -131,12 +144,19 @@
 		tabIndex = index;
 		tabSubIndex = subIndex;
 		if (!isAdded() || mBottomLayout == null) {
+			// A later switch overwrites this one, so the log tells what is replaced and which tab is current.
+			Log.d(TAG, "switchPage: not ready (added " + isAdded() + ", bottom bar " + (mBottomLayout != null)
+					+ "), storing " + describeTab(tabId) + " index " + index + "/" + subIndex
+					+ " in place of " + describeTab(pendingTab) + ", current " + describeTab(currentTab));
 			pendingTab = tabId;
 			return;
 		}
+		int previousTab = currentTab;
 		boolean elder = TypeFaceManager.INSTANCE.isElderTypeFace();
 		BaseFragment target = fragmentStack.getFragment(tabId);
 		if (target == null) {
+			Log.w(TAG, "switchPage: no " + (elder ? "elder" : "standard") + " page for " + describeTab(tabId)
+					+ ", showing the home page with index " + index + "/" + subIndex);
 			target = fragmentStack.getFragment(FragmentStack.HOME_PAGE_TAB);
 			tabId = FragmentStack.HOME_PAGE_TAB;
 		}
@@ -171,8 +191,24 @@
 		// that showed itself while its view was made is not shown twice.
 		showPending = changed && target.getView() == null;
 		pendingShows = shows;
-		if (target.getView() != null && target.getShowCount() == shows) {
+		boolean noView = target.getView() == null;
+		String outcome;
+		if (noView) {
+			outcome = showPending ? "no view yet, left for onResume" : "no view and no show pending";
+		} else if (target.getShowCount() == shows) {
+			outcome = "shown";
 			showPage(target);
+		} else {
+			outcome = "had already shown itself";
+		}
+		String message = "switchPage: " + describeTab(previousTab) + " -> " + describeTab(tabId)
+				+ (elder ? " elder" : " standard") + " index " + index + "/" + subIndex
+				+ ", " + target.getClass().getSimpleName() + ": " + outcome;
+		if (noView && !showPending) {
+			// The container shows the page neither now nor in onResume, so the tab may stay empty.
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
 		}
 		mBottomLayout.selectedIndex(positionOf(tabId));
 	}
@@ -252,9 +288,17 @@
 			showPending = false;
 			if (currentFragment.getShowCount() == pendingShows) {
 				showPage(currentFragment);
+				Log.d(TAG, "onResume: pending " + describeTab(currentTab) + " shown");
+			} else {
+				Log.d(TAG, "onResume: pending " + describeTab(currentTab) + " had already shown itself, show count "
+						+ pendingShows + " -> " + currentFragment.getShowCount());
 			}
+		} else if (showPending) {
+			Log.w(TAG, "onResume: " + describeTab(currentTab) + " still has no view, its show stays pending");
 		}
 		if (currentFragment != null && currentElder != TypeFaceManager.INSTANCE.isElderTypeFace()) {
+			Log.d(TAG, "onResume: type face is now " + (currentElder ? "standard" : "elder")
+					+ ", reloading " + describeTab(currentTab));
 			switchPage(currentTab, null, tabIndex, tabSubIndex);
 		}
 	}
